The shortcut advanced settings dialog has no way to throw away changes. If a user flips some of the four switches and then wants the stored state back, the only option is to close the dialog and open it again. The form should offer a restore action that puts the user's saved values back into the switches without saving and without closing the dialog. When the user has never saved any settings, it should say so with a short tip and leave the form alone. Confirming must keep working exactly as it does today.

Right now the plugin registers a click listener for one control only, btn_confirm. `click` does not check which control fired. It always loads the user's bd_advancesetting rows and writes the four model values into the first row, or into a new row tied to the current user. It then saves, queues a success notification on the parent view, pushes the new config to the client and closes. `afterCreateNewData` loads the same rows and copies nextfield, nextfieldentry, autotonext and autoaddentry into the model through `Boolean.valueOf(...toString())`. After that it calls `updateView("bos_advancesetting")`. Nothing else in the plugin sets those four fields again after creation, so a user who changes a switch cannot go back to the stored value short of reopening the form.

The feature is a second button, btn_restore, that reruns the loading step on demand. The loading loop sits inline in `afterCreateNewData`. The cleanest move is to lift it into a private method that takes the loaded rows and writes them into the model. Then creation and restore share one definition of how a stored row turns into switch values, including the `Boolean.valueOf` on the string form. If I copied the loop into a second place, the two could drift, and a restore could show something different from what opening the dialog shows.

That sharing also settles which row a restore reflects. The existing comment says that with several rows each one overwrites the previous, so the last row's values are shown. Save, however, writes to `dynamicObjects[0]`. That mismatch is not what this task is about. What matters here is that restore should match what the user saw on opening, and calling the same method guarantees that. I keep the comment about the last row winning with the loop in its new home, so it stays true.

`click` has to start telling the buttons apart, because it is now called for two keys. I cast `evt.getSource()` to `kd.bos.form.control.Control` and compare its key. This is the usual way a form plugin finds out which registered control fired. It needs one new import from the form package the file already depends on. The dispatch is a single early branch: if the key is btn_restore, restore and return. Otherwise the existing save code runs unchanged. I deliberately do not switch to "if confirm then save", because the branch as written keeps every path that saved before still saving. btn_confirm behaves exactly as it did. I put the two keys in constants so that `registerListener` and `click` cannot disagree about the spelling.

The restore itself loads the rows fresh with `loadDataFromDB` rather than keeping a copy from creation time. That way, if the settings were saved from another session while the dialog was open, restore shows what is actually stored. When the query returns rows, the shared method fills the model and then `updateView("bos_advancesetting")` refreshes the form, the same call creation uses. Restore does not save, does not touch the parent view, does not send `updateShortCutConfig` and does not close. It only changes what is on screen, and the user still confirms or cancels as before.

The case with no rows needs a decision. The form's initial switch values then come from the form's own defaults, and this plugin has no knowledge of them. Inventing defaults here, such as setting everything to false, could disagree with the form design. So when `ObjectUtils.isEmpty` reports no rows, which is the same helper the save path already uses on this array, restore shows a tip through `showTipNotification` saying that no settings have been saved yet. It leaves the switches as they are. The text goes through `ResManager.loadKDString` with the same resource project as the existing success message and a key of its own, so it can be translated like the rest.

Take an example. The stored row has nextfield true, nextfieldentry false, autotonext true and autoaddentry false. The user opens the dialog and sees exactly that. They untick nextfield and tick autoaddentry, then click restore. With the present code that button is not even registered, so nothing happens and the form still shows false, false, true, true. With the new code the four fields return to true, false, true, false and the view refreshes, with nothing saved. If the user then clicks confirm, the save path writes true, false, true, false back into the first row, exactly as it would have before. In a second example the user has no rows at all. Clicking restore shows the tip, and the model keeps whatever the form started with.

One comment needs updating. The header currently says only btn_confirm is registered and that click therefore runs only for that button. That stops being true, so I rewrite it to describe both buttons and what restore does. The comment above the save path's empty-check stays accurate, since that path is untouched. The loop comments move with the loop and remain correct.

The form design needs a control with the key btn_restore for any of this to be reachable. That lives in the form metadata and probably still has to be added there. Until it exists, registering the extra key should be harmless, and the confirm path is unaffected either way.

A test should pin down several things. Confirm still saves and closes exactly as before. Restore with a stored row sets the four model values from that row and neither saves nor closes. Restore with no rows shows the tip and leaves the model values untouched. With two stored rows, restore and opening show the same values. It should also check that no `updateShortCutConfig` action is queued on restore, since only a real save should push new switches to the client.

@@ -2,8 +2,9 @@
  * Edits the current user's four shortcut advanced switches. On creation the user's
  * bd_advancesetting records are loaded and their values copied into the form. A click saves to the
  * user's first record, or to a new record tied to the user when none exists, then tells the
- * parent, pushes the new setting to the client and closes. Only btn_confirm is registered, so
- * click runs only for that button.
+ * parent, pushes the new setting to the client and closes. btn_confirm and btn_restore are
+ * registered: btn_restore reloads the user's saved values into the form without saving or closing,
+ * and shows a tip when nothing has been saved yet; any other click saves as described above.
  */
 package kd.bos.shortcut;
 
@@ -17,6 +18,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
+import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -27,6 +29,9 @@
  */
 public class ShortcutsAdSettingFormPlugin extends AbstractFormPlugin {
 
+    private static final String BTN_CONFIRM = "btn_confirm";
+    private static final String BTN_RESTORE = "btn_restore";
+
     private DynamicObject[] loadDataFromDB() {
         return BusinessDataServiceHelper.load("bd_advancesetting",
                 "id,nextfield,nextfieldentry,autotonext,autoaddentry",
@@ -36,15 +41,19 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners(new String[]{"btn_confirm"});
+        addClickListeners(new String[]{BTN_CONFIRM, BTN_RESTORE});
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        IDataModel model = this.getModel();
         IFormView view = this.getView();
 
-        DynamicObject[] dynamicObject = this.loadDataFromDB();
+        this.fillFromSettings(this.loadDataFromDB());
+        view.updateView("bos_advancesetting");
+    }
+
+    private void fillFromSettings(DynamicObject[] dynamicObject) {
+        IDataModel model = this.getModel();
         // When the user has several records, each overwrites the previous one, so the last
         // record's values are shown.
         for (DynamicObject setting : dynamicObject) {
@@ -55,12 +64,16 @@
             model.setValue("autotonext", Boolean.valueOf(setting.get("autotonext").toString()));
             model.setValue("autoaddentry", Boolean.valueOf(setting.get("autoaddentry").toString()));
         }
-        view.updateView("bos_advancesetting");
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        Control source = (Control) evt.getSource();
+        if (BTN_RESTORE.equals(source.getKey())) {
+            this.restoreSavedSettings();
+            return;
+        }
         DynamicObject[] dynamicObjects = this.loadDataFromDB();
         DynamicObject data = null;
         // A new record is created only when the query returns no rows; otherwise the first row is
@@ -86,6 +99,19 @@
         this.getView().close();
     }
 
+    private void restoreSavedSettings() {
+        DynamicObject[] dynamicObjects = this.loadDataFromDB();
+        // Nothing saved yet: the form keeps its current values and the user is told why.
+        if (ObjectUtils.isEmpty(dynamicObjects)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("尚未保存过高级设置，无法恢复。", "ShortcutsAdSettingFormPlugin_0", "bos-portal-plugin", new Object[0]));
+            return;
+        }
+        // Only the form is refreshed; nothing is saved and the dialog stays open.
+        this.fillFromSettings(dynamicObjects);
+        this.getView().updateView("bos_advancesetting");
+    }
+
     private void saveItemNow(DynamicObject data) {
         HashMap<String, Object> map = new HashMap(2);
         // The saved record is converted through ShortcutsServiceHelper and sent as an
